Craters on the moon, mercury_planet, venus and mars are stamped wherever the random column lands. Nothing looks at the ground first. A crater can be sunk into a lake or lava sea, or pressed into a cliff side. Up to fifteen copies can pile onto almost the same spot inside one chunk square, so the result is a messy pit rather than separate craters. Placement should accept only sensible spots: open solid ground, reasonably level terrain, and enough room from other craters placed in the same pass. The 3% roll and the attempt count should stay as they are.

Today `m_142674_` does two things before any crater work. It checks that the level is one of the four planet dimensions, and it fetches and caches the template. After the 3% roll it draws `count` between 1 and 15. Each attempt picks `i` and `k` in the 16 by 16 square from the context origin. It reads the `OCEAN_FLOOR_WG` height minus one as `j` and places the template at `j - 5` with a random mirror and rotation. The header comment says it plainly: there is no check on the surface block. The comment in the loop says it too: every attempt is placed.

That causes three visible problems. First, `OCEAN_FLOOR_WG` ignores fluids, so a column under water or lava still gives the floor height. The crater gets stamped on the bed beneath the liquid. Second, the heightmap is sampled at one column only, so a crater anchored on a ridge or at the foot of a cliff gets stamped regardless of the terrain around it. Third, all attempts share one 16 by 16 square. With fifteen attempts, many anchors land within a few blocks of each other. The copies stack and erase each other's shape.

I want a single gate that every attempt passes before the template is placed. It will be a private static helper that takes the context, the anchor column and a list of anchors already placed in this call. The loop calls it right after computing `j` and moves on to the next attempt when it says no. The gate makes three checks: one for fluid or other cover, one for slope, and one for spacing. All of them use things the file already calls. The heightmap lookup `m_6924_` with another `Heightmap.Types` value covers the first two. `m_123341_` and `m_123343_` on `BlockPos` cover the third. I avoid reading block states, which would need block and fluid state methods this file does not yet use.

For fluids I compare the `WORLD_SURFACE_WG` height with the `OCEAN_FLOOR_WG` height at the same column, minus one in both cases to match how `j` is formed. The world-surface map counts any non-air block, while the ocean-floor map probably counts only motion-blocking ones. So any difference means something non-solid, most likely fluid, sits above the floor. Take an example: the floor is at 60, so `j` is 60, and water reaches up to 63. Today the crater is stamped with its origin at 55 under the water. With the gate, the surface value 63 does not equal 60 and the attempt is skipped. This also rejects columns topped by other non-solid cover. On these planets that cost is small, and I will say it in the comments.

For slope I sample the ocean-floor height `SLOPE_REACH` blocks away in the four axis directions. I reject the anchor if any sample differs from `j` by more than `MAX_SLOPE`. I set these to 2 and 3. A reach of 2 from a column at most 15 blocks past the origin stays within the neighbouring chunk. Feature placement can probably read that chunk, since the generation region usually spans the surrounding chunks. Checking the full template footprint would be more precise, but it would need the template size and many more samples for every attempt. Four samples catch cliff edges, and that is where the stamped result looks worst.

For spacing I keep an `ArrayList` of the `spawnTo` positions whose placement returned true. A new anchor is rejected if its squared horizontal distance to any of them is below `MIN_SPACING` squared, with `MIN_SPACING` at 8. Since `spawnTo` uses `i + 0` and `k + 0`, comparing its x and z with the candidate `i` and `k` is exact. Take an anchor at offset (3, 0) after a crater at (8, 4). The differences are 5 and 4, which gives 41, below 64, so the anchor is rejected. An anchor at (0, 0) after one at (8, 0) gives exactly 64, which is not below 64, so it is accepted. Only successful placements go into the list, so a failed template call does not block the area. That means the one-line `if` around `m_74536_` gets braces to hold both statements.

What stays the same: the dimension check, the template caching, the 3% threshold, the draw of `count`, the depth of 5, the settings chain and the return value, which is still true only when some placement succeeded. One consequence: a skipped attempt no longer draws the mirror and rotation values from the random. The random sequence after a rejection therefore differs from today. That is harmless for worldgen and expected. The number of craters per successful roll now ranges from 0 up to `count`. Inside a 16 by 16 square with spacing 8, it is probably a handful at most.

Comments need updating. The header's "with no check on the surface block" becomes false. So does "Every attempt is placed" in the loop, which should now say accepted attempts. I will document the new constants and the helper in the file's existing comment style. I need an import for `java.util.ArrayList`. `List` is already imported. `Math.abs` needs no import.

Nothing the registration code relies on changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the public holders keep their names and values, so the registration for `SURFACE_STRUCTURES` still works unchanged.

A test on a small fake level should pin down four cases. A column whose world-surface height exceeds its floor height is rejected. A column with a neighbour four blocks lower at reach 2 is rejected, while a three-block difference passes. Two anchors at distance exactly 8 are both accepted, while distance 7 rejects the second. When every attempt is rejected, the method returns false.

@@ -2,11 +2,13 @@
  * Stamps a saved crater template into four planet dimensions. feature() builds the instance and
  * registers its configured and placed forms under "jolium_mod:crater", storing them in the static
  * holders that placedFeature reads. Placement caches the template per instance. On a 3% roll it
- * drops up to fifteen copies at random surface columns within the chunk square, with no check on
- * the surface block.
+ * makes up to fifteen attempts at random surface columns within the chunk square, skipping columns
+ * covered by fluid or other non-solid blocks, columns on steep ground and columns too close to a
+ * crater already placed by the same call.
  */
 package net.evleto.joliummod.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,13 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jolium_mod:moon")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jolium_mod:mercury_planet")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jolium_mod:venus")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jolium_mod:mars")));
 	private StructureTemplate template = null;
+	// Horizontal distance, in blocks, that two craters placed by the same call must keep between
+	// their anchor columns.
+	private static final int MIN_SPACING = 8;
+	// Largest floor height difference allowed between the anchor and each sampled column around it.
+	private static final int MAX_SLOPE = 3;
+	// Distance from the anchor column at which the floor height is sampled for the slope check.
+	private static final int SLOPE_REACH = 2;
 
 	public CraterFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -74,23 +83,54 @@
 		// attempts.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
 			int count = context.m_159776_().nextInt(15) + 1;
+			List<BlockPos> placed = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Uses the worldgen ocean-floor height minus 1 as the top block of the randomly
 				// chosen column.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Every attempt is placed, sunk 5 blocks below the surface block. A different
+				// Rejected columns skip the attempt without drawing mirror or rotation.
+				if (!isSuitableSpot(context, i, j, k, placed))
+					continue;
+				// Accepted attempts are sunk 5 blocks below the surface block. A different
 				// offset shifts how deep each crater cuts into the terrain.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 5, k + 0);
 				// Mirror index 0 or 1 and rotation index 0 to 2 are drawn before the settings
 				// receive the random. The call returns true when the template places, which sets
 				// anyPlaced.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placed.add(spawnTo);
+				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * An anchor column is accepted when its worldgen surface height equals its ocean-floor height (so
+	 * nothing non-solid, such as a fluid, lies above the floor), when the floor heights sampled
+	 * SLOPE_REACH blocks away in the four axis directions stay within MAX_SLOPE of the anchor, and
+	 * when no crater placed earlier in the same call lies closer than MIN_SPACING horizontally.
+	 */
+	private static boolean isSuitableSpot(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k, List<BlockPos> placed) {
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+		if (surface != j)
+			return false;
+		int[][] offsets = {{SLOPE_REACH, 0}, {-SLOPE_REACH, 0}, {0, SLOPE_REACH}, {0, -SLOPE_REACH}};
+		for (int[] offset : offsets) {
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + offset[0], k + offset[1]) - 1;
+			if (Math.abs(y - j) > MAX_SLOPE)
+				return false;
+		}
+		for (BlockPos other : placed) {
+			int dx = other.m_123341_() - i;
+			int dz = other.m_123343_() - k;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
